The HWP viewer takes its six view options (page layout, paragraph marks, control marks, images, transparent lines, memos) only from the stored settings. An app that opens a document cannot ask for, say, memos to be shown for that document alone; the user has to change a setting that then affects every document. Let the launching intent carry boolean extras with the same names as the settings, and let them win for that document without being saved. They should also work when the document is already open. A setting the user changes afterwards must take over again.

When a file opens, each of the six view options is computed from the default shared preferences and handed to `setOption`. Nothing there looks at the intent that started the activity, so a boolean extra called `hwp_show_memo` has no effect on what is shown. The only way to get memos for one document is to flip the stored setting, which then holds for every later document as well.

The natural contract is to reuse the preference keys as extra names. They already exist, they describe exactly these options, and a caller needs no second vocabulary. Writing the extras into the preferences instead would reach the view through the existing change handling, but it would leave one app's request behind as the user's permanent choice. So the extras stay on the intent and are only read when the option values are worked out.

For opening, I put a small lookup, `getViewOption`, in front of the existing preference helper. It first asks for the stored value with the usual default, then passes that value as the fallback to `getBooleanExtra`. An absent extra therefore gives the stored result, and an extra of another type should fall back to it too. A null intent simply yields the preference. The defaults stay where they are in `onOpenFile`: true for page layout and images, false for the other four.

Take `hwp_show_memo` unset in the settings and an intent carrying it as true. The present lines read the preference with default false and call `setOption(5, 0)`; the new ones get 0 from the preference, then true from the extra, and call `setOption(5, 1)`. With `hwp_show_images` stored as true and an extra of false, option 3 goes from 1 to 0. Without any extras, both produce the same numbers.

The second path is a new intent for a document that is already on screen. At present, when the two URIs are equal, the activity just shows the `already_open` toast, so a request for different options would be lost even though the right document is in front of the user. I want that branch to pick up the option extras first and then show the toast as before. An intent without such extras still results in the toast alone.

In that branch I apply only the options the new intent actually names, because recomputing all six is unnecessary and the unnamed ones already have their values. Each accepted extra is also copied onto the current intent. That matters if the document has not finished opening when the second intent arrives, or is opened again by the same activity: `onOpenFile` reads the current intent, so without the copy it would quietly restore the stored value. I check that the extra really is a `Boolean` before using it, so a mistyped value does not turn an option off by accident.

A different URI goes to the other branch, which finishes and relaunches. As far as I can tell the incoming intent is what gets relaunched, so its extras should travel with it and be read on open in the fresh instance. I see no reason to add handling there, but it is worth checking once on a device.

The remaining question is who wins when the user changes a setting while an extra is in force. `onPreferenceChanged` already pushes the new preference value to the view, and that is right: the user's explicit action is the more recent one. But the extra would still sit on the intent and come back at the next open. So a changed view option key also has its extra removed from the current intent. I restrict this to the six known keys, so an unrelated setting that happens to share a name with some other extra does not strip it.

The loops need the keys in option order, so I keep them in one array whose index is the number `setOption` takes. The numbered calls in `onOpenFile` and the chain of key comparisons remain as they are; folding them into a table would be a larger restructuring than this needs. The cost is that the array order has to agree with those numbers, which a test can hold in place. The description at the top and the remark about defaults in `onOpenFile` also have to mention the extras, since both would otherwise be wrong.

A test should open a document with each key as an extra, opposite to its stored value, and check the option number and value, with the preferences untouched afterwards. It should send a second intent for the same URI with only `hwp_show_memo` set to true and expect a single `setOption(5, 1)` plus the toast. Finally, it should change that setting while the extra is in force, run the open step again, and expect the stored value rather than the extra.

@@ -2,7 +2,9 @@
  * Shows HWP documents on top of LordedorOfficeViewerActivity and supplies an HWP bookmark URI,
  * MIME type and suffix. Six boolean preferences map to view options 0 through 5. All six are
  * applied when a file opens, and each is applied again when its key changes, with the same
- * defaults in both places. A new intent for the URI already shown only raises a toast, while a
+ * defaults in both places. A boolean extra of the intent named after one of those keys goes ahead
+ * of the preference for this document, until that preference changes. A new intent for the URI
+ * already shown hands over such extras and raises a toast, while a
  * different URI finishes this activity and relaunches through an alarm half a second later. Touch
  * and window-focus events are also forwarded to fullScreener when it is set.
  */
@@ -19,6 +21,44 @@
 import android.widget.Toast;
 
 public class LordedorHwpViewerActivity extends LordedorOfficeViewerActivity {
+    // Preference keys of the view options, each at the index that setOption takes for it. The
+    // same names are accepted as boolean extras of the intent.
+    private static final String[] VIEW_OPTION_KEYS = {
+        "hwp_show_page_layout",
+        "hwp_show_paragraph_marks",
+        "hwp_show_control_marks",
+        "hwp_show_images",
+        "hwp_show_transparent_lines",
+        "hwp_show_memo"
+    };
+
+    /**
+     * Returns the 1 or 0 for a view option. A boolean extra named key goes ahead of the preference.
+     */
+    private static int getViewOption(
+            Intent intent, SharedPreferences preferences, String key, boolean def) {
+        int v = getIntFromBooleanPref(preferences, key, def);
+        if(intent == null)
+            return v;
+        return intent.getBooleanExtra(key, v == 1) ? 1 : 0;
+    }
+
+    /**
+     * Applies the view option extras of a new intent and keeps them on the current intent, where
+     * onOpenFile finds them.
+     */
+    private void takeViewOptionExtras(Intent intent) {
+        for(int i = 0; i < VIEW_OPTION_KEYS.length; i++) {
+            String key = VIEW_OPTION_KEYS[i];
+            Object extra = intent.hasExtra(key) ? intent.getExtras().get(key) : null;
+            if(extra instanceof Boolean) {
+                boolean v = (Boolean)extra;
+                getIntent().putExtra(key, v);
+                mLordedorOfficeView.setOption(i, v ? 1 : 0);
+            }
+        }
+    }
+
     /**
      * Turns a boolean preference into the 1 or 0 that setOption takes.
      */
@@ -77,6 +117,7 @@
             if(runningUri == null)
                 break;
             if(newUri.equals(runningUri)) {
+                takeViewOptionExtras(intent);
                 Toast.makeText(this, getString(R.string.already_open), Toast.LENGTH_SHORT).show();
             } else {
                 // Finishing first and relaunching with request code 0 after 500 ms opens the new
@@ -92,25 +133,26 @@
         super.onOpenFile();
         
         // Each default below matches the one in onPreferenceChanged, so an unset key gives the
-        // same option value on open as after a change.
+        // same option value on open as after a change, unless an extra of the intent overrides it.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-
-        int pageLayout = getIntFromBooleanPref(preferences, "hwp_show_page_layout", true);
+        Intent intent = getIntent();
+
+        int pageLayout = getViewOption(intent, preferences, "hwp_show_page_layout", true);
         mLordedorOfficeView.setOption(0, pageLayout);
 
-        int paraMark = getIntFromBooleanPref(preferences, "hwp_show_paragraph_marks", false);
+        int paraMark = getViewOption(intent, preferences, "hwp_show_paragraph_marks", false);
         mLordedorOfficeView.setOption(1, paraMark);
 
-        int controlMarks = getIntFromBooleanPref(preferences, "hwp_show_control_marks", false);
+        int controlMarks = getViewOption(intent, preferences, "hwp_show_control_marks", false);
         mLordedorOfficeView.setOption(2, controlMarks);
 
-        int pictures = getIntFromBooleanPref(preferences, "hwp_show_images", true);
+        int pictures = getViewOption(intent, preferences, "hwp_show_images", true);
         mLordedorOfficeView.setOption(3, pictures);
 
-        int linesMarks = getIntFromBooleanPref(preferences, "hwp_show_transparent_lines", false);
+        int linesMarks = getViewOption(intent, preferences, "hwp_show_transparent_lines", false);
         mLordedorOfficeView.setOption(4, linesMarks);
 
-        int memos = getIntFromBooleanPref(preferences, "hwp_show_memo", false);
+        int memos = getViewOption(intent, preferences, "hwp_show_memo", false);
         mLordedorOfficeView.setOption(5, memos);        
     }
     
@@ -119,6 +161,12 @@
         // Keys not listed below are handled only by the base class. key must be non-null, since
         // equals is called on it.
         super.onPreferenceChanged(preferences, key);
+        // A setting changed by the user ends the override that an extra of the intent gave.
+        for(String optionKey : VIEW_OPTION_KEYS) {
+            if(optionKey.equals(key) && getIntent() != null) {
+                getIntent().removeExtra(key);
+            }
+        }
         int v;
         do {
             if(key.equals("hwp_show_page_layout")) {
